The body of createResponse in the registration handler mixes three jobs inline: copying the operation header field by field, building and encoding the final challenge parameters, and driving the assertion. Meanwhile prepareResponse is called but does nothing, and a Gson instance sits at the top of the method for a single use further down. This makes the flow hard to follow and hides the order that matters. Restructure the method so each step lives in its own place. The response, the stored appId and tmp_pubkey values, and their order must stay exactly as they are today.

Today createResponse builds a RegistrationResponse and creates the RegistrationAssertionBuilder. It then creates a Gson instance and calls prepareResponse, whose body is empty. After that it copies four header fields (serverData, appID, op, upv) from v.header into a new OperationHeader. Next it fills a FinalChallengeParams and stores the appID in SecurePrefs under "appId". It sets facetID to the appID, copies the challenge, and base64-encodes the JSON into response.fcParams. Only then does it call attachAssertion and save tmp_pubkey. That makes for one long method with section comments standing in for structure, a hook named prepareResponse that prepares nothing, and a Gson declared well away from its only use.

The awkwardness is structural, not behavioural. prepareResponse already receives exactly the request and the response, and its name describes what the header copy does. So the natural home for the header copy is that method, not another block beside the call. The final challenge is a self-contained step with its own side effect, the "appId" preference. It reads clearly as its own private method that takes the request and fills response.fcParams. The Gson instance can then be created where it is used.

I considered having the final-challenge helper return the encoded value and assigning it in createResponse. But I would have to guess the return type of Base64Codec.encodeBase64, which I only know as something assignable to response.fcParams. If the helper assigns response.fcParams itself, the existing expression stays unchanged and nothing new is assumed about types. I also considered building the assertion builder inside attachAssertion. That would move its construction inside the try block, so any exception from the constructor would be swallowed instead of propagating. That is a behaviour change, so the builder stays where it is.

For the header, I give prepareResponse a small helper, copyHeader, that takes a source OperationHeader and returns a fresh copy with the same four fields. prepareResponse assigns its result to response.header. The fields and their values are the same as today. The header object is still a new instance, not the request's own header, so later changes to the response cannot reach back into the request.

Order is the main edge case. The "appId" preference must still be written before attachAssertion runs, and tmp_pubkey must still be written after it. The comment in createResponse says the latter runs even when building the assertion fails. In the new createResponse, prepareResponse and then attachFinalChallenge run before attachAssertion, and the tmp_pubkey line and its comment are untouched, so both orderings hold. The builder is still constructed before anything else touches the response. One thing does shift: the header is now assigned inside prepareResponse rather than after it returns. Because prepareResponse was empty, nothing observable depends on that. buildAssertion receives the whole response, so it probably reads header or fcParams. Both are still filled before it runs, and the new comment says so.

As an example, take a request whose header has appID "demo-app", op "Reg", upv 1.0 and serverData "sd", with challenge "c1". Today the response header carries those four values. fcParams is the base64 of the Gson JSON of a FinalChallengeParams with appID "demo-app", facetID "demo-app" and challenge "c1", and SecurePrefs receives "appId" = "demo-app". After the restructuring, the same FinalChallengeParams object is built with the same fields and serialized by a fresh Gson the same way. The header copy has the same four values, and the same preference is written, so the response is identical.

A second case is a request where buildAssertion throws. Today assertions[0] exists but has no assertion or scheme, the stack trace is printed, and tmp_pubkey is still saved. attachAssertion is unchanged, so that remains true.

Nothing else in the file needs to change. The imports stay valid: OperationHeader, FinalChallengeParams, Gson, Base64Codec and SecurePrefs are all still used, now from the helpers. The file's top comment stays accurate too, since it describes the header copy, fcParams being filled before attachAssertion, tmp_pubkey being saved afterwards, and facetID equalling appID. The public signature of createResponse is unchanged, so RegistrationOp, which calls new RegistrationHandler().createResponse(request, wbKey), compiles and receives the same response.

A test should pin down the equivalence. For a fixed request, it should check that the header fields match the request's header and that response.header is a different instance from v.header. It should decode fcParams and confirm that appID and facetID both equal the request's appID and that the challenge matches. It should confirm that "appId" is stored before the assertion is built and "tmp_pubkey" after, including when the builder throws.

@@ -31,24 +31,11 @@
         RegistrationResponse response = new RegistrationResponse();
 
         RegistrationAssertionBuilder builder = new RegistrationAssertionBuilder(v.challenge, wbKey);
-        Gson gson = new Gson();
 
+        // Header, then the encoded final challenge; the builder receives the whole response, so
+        // both are filled before the assertion is built.
         prepareResponse(v, response);
-        // Header
-        response.header = new OperationHeader();
-        response.header.serverData = v.header.serverData;
-        response.header.appID = v.header.appID;
-        response.header.op = v.header.op;
-        response.header.upv = v.header.upv;
-
-        // Final challenge
-        FinalChallengeParams fcParams = new FinalChallengeParams();
-        fcParams.appID = v.header.appID;
-        SecurePrefs.putValue( "appId", fcParams.appID );
-        fcParams.facetID = v.header.appID;
-        fcParams.challenge = v.challenge;
-        // Encoded final challenge parameters
-        response.fcParams = Base64Codec.encodeBase64(gson.toJson(fcParams).getBytes());
+        attachFinalChallenge(v, response);
 
         attachAssertion(response, builder);
 
@@ -57,6 +44,18 @@
         SecurePrefs.putValue( "tmp_pubkey", v.publicKey, false );
 
         return response;
+    }
+
+    // Fills fcParams with the base64 JSON final challenge parameters and remembers the appID.
+    // For registration the facetID is the appID.
+    private void attachFinalChallenge(RegistrationRequest v, RegistrationResponse response) {
+        FinalChallengeParams fcParams = new FinalChallengeParams();
+        fcParams.appID = v.header.appID;
+        SecurePrefs.putValue( "appId", fcParams.appID );
+        fcParams.facetID = v.header.appID;
+        fcParams.challenge = v.challenge;
+        Gson gson = new Gson();
+        response.fcParams = Base64Codec.encodeBase64(gson.toJson(fcParams).getBytes());
     }
 
     private void attachAssertion(RegistrationResponse response, RegistrationAssertionBuilder builder) {
@@ -74,6 +73,17 @@
     }
 
     private void prepareResponse(RegistrationRequest v, RegistrationResponse response) {
+        response.header = copyHeader(v.header);
+    }
+
+    // Returns a new header carrying the request's serverData, appID, op and upv.
+    private OperationHeader copyHeader(OperationHeader source) {
+        OperationHeader header = new OperationHeader();
+        header.serverData = source.serverData;
+        header.appID = source.appID;
+        header.op = source.op;
+        header.upv = source.upv;
+        return header;
     }
 
 }
